On the assessment summary screen, an upload answer that holds several files shows only the first one. Users who attached three documents see a single thumbnail and file name, so they cannot check what they are about to submit. The summary should list every file of an upload element, in the order the element holds them, each with its own thumbnail, name, type and size. The files stay together in one bordered row with a single view button that opens the element as it does today. An element with one file should look the same as now.

An upload element carries its files in `mediaDataList`, which is a list, but `SetUpMediaElementView` treats that list as if it had one entry. It passes `element.mediaDataList?.get(0)` to `SetUpMediaUploadedView` for the file details, and `SetUpImageUploadView` reads `element.mediaDataList?.get(0)?.mediaUriForPreview` for the thumbnail. Every later entry in the list is ignored, without any sign on screen that it exists.

That matters because `SetUpElementsView` sends several upload types to this function, and one of them is `multi_media`. The name suggests that such an element probably holds more than one file. A summary is the place where the user checks the answers before submitting them, so a file that is silently left out looks like a failed upload. The gate in `SetUpElementsView` only asks whether the list is non-empty, so a list of any length reaches the row and is cut down to its first entry there.

Take an element whose `mediaDataList` holds `front.jpg`, `back.jpg` and `receipt.pdf`. Today both `get(0)` calls pick `front.jpg`, so the row shows its thumbnail and its details, and the other two names never reach `SetUpMediaUploadedView`. With the new lines, `forEachIndexed` visits all three entries, so the row shows three file lines in list order, with a `margin_12dp` gap before the second and the third.

Now take an element that holds only `front.jpg`. Today the row shows its thumbnail, a `margin_8dp` spacer and its details, with the view button on the right. Under the new lines the loop runs once with index 0, so no gap is added, and the same three children are drawn in the same order. This is probably the most common case, and it should not change at all.

I have to choose between one bordered row per file and one bordered row per element. A row per file would need a view button on each, and the click path does not support that. `onCtaClicked` takes an `ElementsApi` and calls `formInterface.onElementClicked(api)` with it, so the receiver learns which element was tapped but not which file. Three buttons that all send the same element would promise a choice that the screen cannot deliver.

Extending `FormInterface` with a callback for a single file would solve that, but it would force every implementer to change, and the viewing screen would have to accept a single file too. That is a larger change than listing the files. One border and one button per element fits the existing contract, and the grouping also shows which files belong together. What the receiver does with an element that has several files is unchanged, and it still has to be checked whether it can page through all of them.

For the layout, the part of the row to the left of the button becomes a `Column` that takes over `weight(1F)` from the inner `Row`. The weight has to sit on that direct child, because it reserves the width that the button leaves. Each file line inside the column then uses `fillMaxWidth`, so it is bounded by the same width as before and a long file name still cannot push the button off the row.

The outer `Row` keeps `verticalAlignment = Alignment.CenterVertically`. With one file, the button is centred against that file, as it is now. With several files, it is centred against the whole group, which fits a button that belongs to the group rather than to any one line. I considered aligning it to the top, but that would shift the button in the single-file case whenever the heights differ.

The drawing of one file moves into a private composable, `SetUpMediaFileView`, which takes the view model, the element and one `MediaData`. It contains the placeholder lookup, the thumbnail, the spacer and the details that sit in the inner `Row` today. Keeping all of that inside the loop would nest it too deeply to read comfortably, and a separate function makes it obvious that the thumbnail and the details come from the same entry.

`SetUpMediaUploadedView` already accepts a `MediaData?`, so it needs nothing. `SetUpImageUploadView` is the obstacle, since it accepts only the element and picks the first entry itself. If I left it alone, all three lines in the example would show the thumbnail of `front.jpg` beside three different names, which is worse than showing one file. I therefore give it a `mediaData` parameter and load `mediaData?.mediaUriForPreview`.

`SetUpImageUploadView` is public, so other files may call it with two arguments. The new parameter comes last and defaults to `element.mediaDataList?.get(0)`, which is the expression the body uses now. Such a call keeps compiling and keeps loading the preview of the first entry. `SetUpMediaElementView` keeps its signature, so its callers are not affected in how they call it, only in how many files they see.

A null list needs a decision because `SetUpMediaElementView` is public too. `SetUpElementsView` filters null and empty lists out, but another caller could pass null, and today that draws one file line with null `mediaData`. Falling back to `listOf(null)` keeps that result. An empty list currently makes `get(0)` throw; with the loop it simply yields no file lines next to the button. The guard in `SetUpElementsView` stays, because an upload without files should still be skipped entirely.

Some comments become false and have to follow. The one in `SetUpElementsView` justifies its guard by saying that the first entry exists, the doc of `SetUpMediaElementView` says that it reads only the first entry, and the doc of `SetUpImageUploadView` says the same of the thumbnail. The doc of `SetUpCtaView` says that the click tells the receiver which upload to open, so I want it to state that one button covers all files of the element.

A Compose UI test should render `SetUpMediaElementView` with three entries that have distinct file names and assert that all three names exist in list order, with exactly one view button. It should click that button and check that `onElementClicked` receives the same element once. A second case with one entry should find one name and one button. The thumbnails deserve a check with different preview uris, because a mismatch between picture and name is the easiest mistake to make here.

@@ -383,8 +383,9 @@
 }
 
 /**
- * Small always-enabled button at the right end of a media row. Its click hands this exact element
- * to onElementClicked, so the receiver knows which upload to open.
+ * Small always-enabled button at the right end of a media row. One button serves all files of the
+ * element: its click hands this exact element to onElementClicked, so the receiver knows which
+ * element to open, but not which of its files.
  */
 @Composable
 fun SetUpCtaView(
@@ -580,8 +581,8 @@
         {
             "video_upload", "multi_media", "image_upload", "file_upload", "image_file_upload" ->
             {
-                // Media elements with a null or empty media list are skipped entirely. This also
-                // guarantees SetUpMediaElementView gets a list whose first entry exists.
+                // Media elements with a null or empty media list are skipped entirely, so
+                // SetUpMediaElementView always has at least one file to list.
                 if(!it.mediaDataList.isNullOrEmpty())
                 {
                     SetUpMediaElementView(assessmentSummaryViewModel, formInterface, it)
@@ -669,9 +670,9 @@
 }
 
 /**
- * Draws one uploaded file as a bordered row: a thumbnail, then the file name and extension/size,
- * then a view button on the right. It reads only the first entry of mediaDataList, so the list
- * must be non-empty. SetUpElementsView makes sure of that before calling it.
+ * Draws the uploaded files of one element as a single bordered row: one line per entry of
+ * mediaDataList on the left, in list order, and one view button for the whole element on the
+ * right. SetUpElementsView skips elements without files before calling it.
  */
 @Composable
 fun SetUpMediaElementView(
@@ -696,29 +697,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1F) gives this inner row all the width the view button leaves, so a long file
+            // weight(1F) gives this column all the width the view button leaves, so a long file
             // name is cut with an ellipsis rather than pushing the button off the row.
-            Row(
-                modifier = Modifier.weight(1F),
-                verticalAlignment = Alignment.CenterVertically
+            Column(
+                modifier = Modifier.weight(1F)
             ) {
-                // The same placeholder drawable serves as both the loading and the error image for
-                // the thumbnail.
-                val drawable = ContextCompat.getDrawable(
-                    LocalContext.current, com.quadevel.assessment.R.drawable.image_placeholder
-                )
-
-                SetUpImageUploadView(drawable = drawable, element)
-
-                Spacer(
-                    modifier = Modifier
-                        .width(dimensionResource(com.quadevel.assessment.R.dimen.margin_8dp))
-                )
-
-                SetUpMediaUploadedView(
-                    assessmentSummaryViewModel = assessmentSummaryViewModel,
-                    mediaData = element.mediaDataList?.get(0)
-                )
+                // A null list still gives one file line, drawn without media data.
+                val mediaFiles: List<MediaData?> = element.mediaDataList ?: listOf(null)
+
+                mediaFiles.forEachIndexed { index, mediaData ->
+                    // The gap only separates files, so a single file adds no extra height.
+                    if (index > 0) {
+                        Spacer(
+                            Modifier.height(dimensionResource(R.dimen.margin_12dp))
+                        )
+                    }
+
+                    SetUpMediaFileView(
+                        assessmentSummaryViewModel = assessmentSummaryViewModel,
+                        element = element,
+                        mediaData = mediaData
+                    )
+                }
             }
 
             SetUpCtaView(
@@ -731,6 +731,41 @@
 
 
 /**
+ * Draws the line of one uploaded file inside the bordered media row: its thumbnail, then its file
+ * name and extension/size. The view button is not part of the line, because it belongs to the
+ * whole element.
+ */
+@Composable
+private fun SetUpMediaFileView(
+    assessmentSummaryViewModel: AssessmentSummaryViewModel,
+    element: ElementsApi,
+    mediaData: MediaData?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same placeholder drawable serves as both the loading and the error image for the
+        // thumbnail.
+        val drawable = ContextCompat.getDrawable(
+            LocalContext.current, com.quadevel.assessment.R.drawable.image_placeholder
+        )
+
+        SetUpImageUploadView(drawable = drawable, element = element, mediaData = mediaData)
+
+        Spacer(
+            modifier = Modifier
+                .width(dimensionResource(com.quadevel.assessment.R.dimen.margin_8dp))
+        )
+
+        SetUpMediaUploadedView(
+            assessmentSummaryViewModel = assessmentSummaryViewModel,
+            mediaData = mediaData
+        )
+    }
+}
+
+/**
  * Passes the tapped element through to the form interface unchanged.
  */
 private fun onCtaClicked(formInterface: FormInterface,api:ElementsApi)
@@ -739,18 +774,23 @@
 }
 
 /**
- * Loads a 32dp cropped thumbnail from the first media entry's preview uri through Coil. The given
+ * Loads a 32dp cropped thumbnail from the preview uri of mediaData through Coil. Without an
+ * explicit mediaData it uses the first media entry of the element. The given
  * drawable shows while loading and on failure, with a 32 ms crossfade. onState only writes success
  * or error messages to the debug log and does not change what is drawn.
  */
 @Composable
-fun SetUpImageUploadView(drawable: Drawable?,element: ElementsApi)
+fun SetUpImageUploadView(
+    drawable: Drawable?,
+    element: ElementsApi,
+    mediaData: MediaData? = element.mediaDataList?.get(0)
+)
 {
     val context = LocalContext.current
     val painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(context)
                             .data(
-                                element.mediaDataList?.get(0)?.mediaUriForPreview
+                                mediaData?.mediaUriForPreview
                             )
                             .crossfade(32)
                             .placeholder(drawable)
